In ContinuationSerializer, the position of each Continuation element is repeated by hand. The descriptor implies it by declaration order, deserialize repeats it as branch numbers, bit values and a required mask, and serialize repeats it as literal indices. Nothing ties these together, so reordering or inserting an element compiles and then reads or writes the wrong one, or checks the wrong fields as required. Make the descriptor the only place that determines element positions and which elements are required. Key names, accepted input, output and exceptions must stay exactly as they are today.

The descriptor declares id, image and title in that order, and this order gives them the indices 0, 1 and 2. The rest of the serializer depends on those positions but does not ask the descriptor for them. In deserialize the when branches are the literals 0, 1 and 2, each branch sets its own literal bit 1, 2 or 4, and the final check uses the literal 6. In serialize the indices 0, 1 and 2 appear again, with 0 used twice. The header comment admits the arrangement by saying that the indices must stay in step.

All of these numbers agree today, so the current behaviour is correct. The weakness is that every one of them is an Int, so the compiler cannot notice when one stops agreeing. Suppose title is declared before image. The decoder then reports 1 for the title key, but branch 1 still runs Image.serializer() on it, and serialize still passes index 1 with an image value. Nothing fails until data passes through the serializer.

Inserting an element is worse, because the mask is the hardest number to check by eye. With a new optional element between id and image, image moves to index 2 and title to index 3, so the right required mask would be 4 or 8, which is 12. The literal 6 would instead demand the new optional element and image, and would say nothing about title. Whoever adds that field has to recompute the mask, the later bits, the later branches and the later encode indices together.

The descriptor already holds everything needed. It knows the position of each key, and it knows which elements are optional, because each element call passes isOptional explicitly. So I read both facts back from it: getElementIndex gives each index, and isElementOptional over elementsCount gives the required mask. Both belong to the experimental part of the SerialDescriptor API, and the object already opts in to ExperimentalSerializationApi.

The smaller alternative is to name the numbers, with constants for the indices and for the bits. That reads better than bare literals, but the constants would still be a second statement of the declaration order, and swapping two element calls would break them just as silently. A full table of elements with their serializers, from which everything is generated, goes too far the other way. The three elements have different types and use three different decode calls, so such a table would need casts for little gain.

Looking an index up by key needs the same string in two places, the element call and the lookup. If those were separate literals, a typo would make getElementIndex return its unknown-name value, and the branch would never match. I therefore put the three keys in private constants that both places use. Their values are the current key names, "id", "image" and "title", so the wire format is untouched.

Initialisation order matters here. Properties of an object are initialised in source order, so the index properties and the mask have to come after descriptor, otherwise they would read it while it is still null. The key constants are compile-time constants and can stand before it. I state this in a comment next to the properties, because moving them above descriptor would look harmless.

Setting the seen bit can also move to one place. Each branch currently ends with its own assignment, and a new branch that forgets it would make a required field look missing. If index is a val in front of the when, a single assignment after the when can cover every branch. That is safe because the other two outcomes never reach it: DECODE_DONE breaks out of the loop, and the else branch throws UnknownFieldException. A negative index therefore never gets into the shift. The bit is 1 shl index, which gives 1, 2 and 4 for the present positions, and an Int has room for 32 elements.

Take input that contains only a title. At present the decoder reports 2, seen becomes 4, and 4 and 6 is 4, which is not 6, so throwMissingFieldException is called with 4 and 6. With the derived values, titleIndex is 2, its bit is 4, and requiredMask is 2 or 4, which is 6. The call receives the same two masks and the same descriptor, so the exception is the same.

Now take complete input whose keys arrive as title, image, id. Today seen goes through 4 and 6 to 7, and 7 and 6 is 6, so the check passes. The shared assignment produces the same sequence, because it shifts by the same reported indices. Input without id ends at 6 and passes too, with id left null. A repeated key sets a bit that is already set, and the earlier value still goes in as previousValue for id and image.

One dependency remains and deserves a clear comment. The construction uses image!! and the same assertion for title, and these are safe only while the descriptor declares both elements as required. Once the mask follows isOptional, marking image optional would let absent input past the check and fail at the assertion instead. That is a change to the model and needs a decision about the Continuation type as well, so I say in the comment what the assertions rely on and do not try to handle it.

In serialize the literals become the looked-up indices, and the sequence of calls stays id, image, title. The condition for leaving out a null id keeps its logic and only takes its index from the descriptor. The order of these calls is still written by hand. Someone who reorders the descriptor should reorder them as well, since a format that writes no keys would probably depend on it. Continuation is annotated with @Serializable(with = ContinuationSerializer::class), so the object's name and its overridden members have to stay as they are, and everything new can be private.

Tests should pin the behaviour that must not move. A round trip with and without id should give equal values and the same text as before, including no id key for a null id when defaults are not encoded. Input in reversed key order should decode. Input lacking image, lacking title, and lacking both should each fail with a missing-field exception that names exactly the absent keys. A check that the descriptor lists id, image and title in this order, with only id optional, would guard the one declaration that everything else now follows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Continuation through kotlinx.serialization. The descriptor fixes the key names
- * and element indices 0–2. deserialize accepts keys in any order and records each one as a bit in
- * a mask, then checks the required bits. serialize writes elements in index order. The indices
- * used in descriptor, deserialize and serialize must stay in step.
+ * and their order, and the element indices and the mask of required elements are read back from it.
+ * deserialize accepts keys in any order and records each one as a bit in a mask, then checks the
+ * required bits. serialize writes elements in index order. A new element needs a key, a
+ * declaration in descriptor and an index property, and is then handled in deserialize and serialize.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package response
@@ -27,21 +28,39 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Serializer(forClass = Continuation::class)
 object ContinuationSerializer : KSerializer<Continuation> {
+    // The keys on the wire, shared by descriptor and the index lookups below it.
+    private const val ID_KEY = "id"
+    private const val IMAGE_KEY = "image"
+    private const val TITLE_KEY = "title"
+
     /**
-     * Element order defines the indices: id 0, image 1, title 2. The names are the keys on the
-     * wire.
+     * Element order defines the indices, and isOptional decides which elements deserialize insists
+     * on. The rest of this serializer reads both from here and does not repeat them as numbers.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zentenix.fashion.repositories.stablediffusion.api.entities.response.Continuation"
     ) {
         // Optional, so a missing "id" key leaves the value null.
-        element("id", String.serializer().nullable.descriptor, isOptional = true)
-        element("image", Image.serializer().descriptor, isOptional = false)
-        element("title", String.serializer().descriptor, isOptional = false)
+        element(ID_KEY, String.serializer().nullable.descriptor, isOptional = true)
+        element(IMAGE_KEY, Image.serializer().descriptor, isOptional = false)
+        element(TITLE_KEY, String.serializer().descriptor, isOptional = false)
     }
 
+    // These must stay below descriptor, because object properties are initialised in source order.
+    private val idIndex: Int = descriptor.getElementIndex(ID_KEY)
+    private val imageIndex: Int = descriptor.getElementIndex(IMAGE_KEY)
+    private val titleIndex: Int = descriptor.getElementIndex(TITLE_KEY)
+
+    /** The bits of all elements that descriptor does not mark as optional. */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or elementBit(index) }
+
+    /** The bit that stands for the element at [index] in a mask. An Int has room for 32 elements. */
+    private fun elementBit(index: Int): Int = 1 shl index
+
     override fun deserialize(decoder: Decoder): Continuation = decoder.decodeStructure(descriptor) {
-        // Bit flags per element: id 1, image 2, title 4.
+        // The bits of the elements read so far, as given by elementBit.
         var seen = 0
         var id: String? = null
         var image: Image? = null
@@ -49,43 +68,45 @@
         // Reads until the decoder reports DECODE_DONE. A repeated key is decoded again with the
         // earlier value passed as previousValue.
         loop@ while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                idIndex -> {
                     id = decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = index,
                         deserializer = String.serializer().nullable,
                         previousValue = id,
                     )
-                    seen = seen or 1
                 }
-                1 -> {
+                imageIndex -> {
                     image = decodeSerializableElement(
                         descriptor = descriptor,
                         index = index,
                         deserializer = Image.serializer(),
                         previousValue = image,
                     )
-                    seen = seen or 2
                 }
-                2 -> {
+                titleIndex -> {
                     title = decodeStringElement(
                         descriptor = descriptor,
                         index = index,
                     )
-                    seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element gets here: DECODE_DONE leaves the loop and an unknown index
+            // throws.
+            seen = seen or elementBit(index)
         }
-        // "image" and "title" are required
-        if ((seen and 6) != 6) {
-            // Mask 6 covers image and title. For example, input with only "title" gives seen 4,
-            // and 4 and 6 = 4, which is not 6, so a missing-field exception is thrown.
-            throwMissingFieldException(seen, 6, descriptor)
+        // Every element that descriptor does not mark as optional must have been read.
+        if ((seen and requiredMask) != requiredMask) {
+            // For example, input with only "title" leaves the bit of image unset, so a
+            // missing-field exception is thrown.
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
-        // image and title are non-null here because the mask check passed.
+        // image and title are non-null here because descriptor declares both as required and the
+        // mask check passed.
         Continuation(
             id = id,
             image = image!!,
@@ -96,10 +117,10 @@
     override fun serialize(encoder: Encoder, value: Continuation) = encoder.encodeStructure(descriptor) {
         // A null id is left out unless the format asks to encode defaults, and decoding an absent
         // id gives null again.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
+        if (shouldEncodeElementDefault(descriptor, idIndex) || value.id != null) {
             encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = idIndex,
                 serializer = String.serializer().nullable,
                 value = value.id,
             )
@@ -107,13 +128,13 @@
         // image and title are always written, matching their required status in the descriptor.
         encodeSerializableElement(
             descriptor = descriptor,
-            index = 1,
+            index = imageIndex,
             serializer = Image.serializer(),
             value = value.image,
         )
         encodeStringElement(
             descriptor = descriptor,
-            index = 2,
+            index = titleIndex,
             value = value.title,
         )
     }
